The only way to put this text appearance onto a paint applies everything at once: typeface, size, letter spacing, colour and shadow, and it always starts a font load. Code that only measures text, such as a span that must not recolour the text it covers, has its paint colour and shadow overwritten. Code that has no context, or must not start a load, has no way to apply the appearance at all. Callers need to apply just the measurement attributes, with or without a font fetch, and to apply the full appearance without a fetch.

Today `updateDrawState` is the single entry point for applying this appearance to a `TextPaint`. It calls `ensureTypeface`, then `applyTypeface(tp, typeface)` to set the typeface, fake bold, skew, size and letter spacing. It then starts `fetchFont` with a `DrawStateCallback`. After that it sets the paint colour from `textColor`, or black when that is null, and sets a shadow layer whose colour comes from `textColorLink`, or transparent when that is null. All of that happens in one call, and the call needs a `Context` because of the fetch.

That bundle suits drawing, but it is the wrong tool in two common situations. The first is measurement. A metric-affecting span, or any layout pass that only needs widths and heights, cares about typeface, size and letter spacing. It does not want its paint's colour touched. With the present method, such a caller loses whatever colour the paint carried. The `else` branch forces `Color.BLACK` when no text colour is declared, and `setShadowLayer` is always called, so even an appearance with no `textColorLink` resets the paint's shadow to a transparent one with this spec's radius and offsets. The second situation is a caller that has no context to hand, or that deliberately does not want an asynchronous font load kicked off. Today it has no way to apply anything, because the fetch is unconditional.

Take an example. The spec has `fontFamily` 2, `textStyle` 1, `textSize` 42f, a red `textColor` and no `textColorLink`. A measuring caller passes a paint that is blue and has a grey shadow. Under the present lines, `updateDrawState` leaves the paint serif bold at 42 pixels. `Typeface.create(Typeface.SERIF, 1)` reports style 1, so `need` is 0, with no fake bold and no skew. The paint also becomes red, and its shadow becomes transparent with radius, dx and dy from the spec's fields. Under the new lines, `updateMeasureState` produces the same typeface, size and skew settings, while the paint stays blue with its grey shadow intact. If that same spec had no `textColor`, the present path would turn the paint black, while the measure path again leaves it blue.

My plan is to split the colour and shadow handling out of `updateDrawState` into a private `applyColors(TextPaint)`. The code and its comments move verbatim. `updateDrawState` then calls it right where that code used to sit, after `fetchFont`. Its observable order is unchanged: fallback typeface first, then the fetch with `DrawStateCallback`, then colour, then shadow. Existing callers of `updateDrawState` see exactly what they see today.

On top of that I add three public methods. `updateMeasureState(Context, TextPaint, FontLoadCallback)` mirrors the first half of `updateDrawState`. It calls `ensureTypeface`, applies the current typeface through `applyTypeface`, and starts `fetchFont`. `updateMeasureStateWithoutFont(TextPaint)` does only the first two steps. `updateDrawStateWithoutFont(TextPaint)` calls that and then `applyColors`. This gives callers the full appearance with no fetch, and the measure attributes with or without a fetch. These are the combinations the two situations above need, and each is a thin composition of pieces that already exist.

For the fetching measure path I considered reusing `DrawStateCallback`, as `updateDrawState` does. Its name says it belongs to the draw path, though, and its class lives elsewhere. It probably re-applies the typeface when the font arrives, but I would have to check that it does not also reapply colour. If it does, a measure-only call would recolour the paint later, asynchronously, which is exactly what this method is meant to avoid. So `updateMeasureState` uses its own small anonymous `FontLoadCallback`. It does what the method promises and nothing more. On `onFontLoaded` it calls `applyTypeface(tp, typeface)` with the delivered typeface and forwards both arguments to the caller's callback. On `onFontFailed` it forwards the reason and leaves the fallback typeface on the paint. The two overridden methods are the ones this class already calls on `FontLoadCallback`, with the same parameter types. That matches how `fetchFont` drives any callback. The `tp` parameter becomes `final` so the anonymous class can capture it, in the same style as `callback` is already declared.

Another option was to give `updateDrawState` boolean parameters such as "include colours" and "fetch font". That would change a public signature, or add an overload whose meaning is hidden in positional flags. Named methods read better at the call site and leave the existing method untouched.

I also checked what typeface the no-fetch variants use. `ensureTypeface` only assigns when `typeface` is null. `onFontRetrieved` replaces the field with `Typeface.create(typeface, textStyle)`. So once a fetch has succeeded, `updateMeasureStateWithoutFont` applies the retrieved, styled font. Before any fetch, or after a failed one, it applies the family-name or numeric-family fallback. Both are correct, and the javadoc states this so callers know they get the best typeface available without waiting.

A few edge cases remain. When `fontResolved` is already true, or `fontId` is 0, `fetchFont` answers synchronously with `onFontLoaded(typeface, true)`. The measure callback then calls `applyTypeface` a second time with the same typeface, which is idempotent. It sets the same typeface, flags, size and, if declared, letter spacing. When the context is restricted, the fetch goes through `callbackFailAsync(-4, null)`, so the measure callback forwards reason -4 and the paint keeps its fallback. The `Resources.NotFoundException` and generic exception branches report 1 and -3 and mark `fontResolved`. The measure path passes these through unchanged, because it only wraps the callback. Letter spacing keeps the behaviour described in `applyTypeface`: with `hasLetterSpacing` false the paint's previous spacing survives. That holds on every path, because all of them go through `applyTypeface`.

Every path still calls `ensureTypeface` before `typeface` is read, in line with the rule in the header comment. `updateDrawStateWithoutFont` reaches it through `updateMeasureStateWithoutFont`, so the ordering stays correct there too. `applyColors` reads only `textColor`, `textColorLink` and the three shadow fields. All are final and set in the constructor, so it needs no typeface and can run in any order relative to the font work.

The header comment currently describes only `updateDrawState` applying everything and starting `fetchFont`. I extend it to mention that measurement-only application is available, and that there are variants which skip the fetch. A reader of the class description then knows these entry points exist and how they differ. The comments inside the moved colour and shadow code stay accurate, because the logic is identical and they now sit in the helper. The comment in `updateDrawState` about the fallback typeface being applied first is still true.

Nothing else in the class changes. The constructor, the fields, `fetchFont`, `ensureTypeface` and `applyTypeface` keep their bodies. No new imports are needed, because `Context`, `Typeface`, `TextPaint` and `Color` are already imported, and the new code uses only those, `FontLoadCallback` and members of this class.

A test should pin down several things. After `updateMeasureStateWithoutFont`, a paint preset to some colour and shadow keeps both. Its typeface, text size, fake-bold and skew match what `applyTypeface` computes, for example a skew of -0.25 when `textStyle` is 3 and the typeface reports 1. `updateDrawStateWithoutFont` sets colour and shadow exactly as `updateDrawState` does, black when `textColor` is null and a transparent shadow when `textColorLink` is null, without invoking any font loading. `updateMeasureState` with `fontId` 0 calls the callback's `onFontLoaded` once with the second argument true, leaving colour untouched. A retrieved font delivered through the measure callback ends up on the paint before the caller's callback sees it. A regression check that `updateDrawState` still produces the same paint state as before the split would round this off.

@@ -1,7 +1,10 @@
 /*
  * Loads a text appearance style into fields once in the constructor, then applies it to a
  * TextPaint. updateDrawState sets a fallback typeface, size, letter spacing, colour and shadow at
- * once, and starts fetchFont. fetchFont resolves a font resource asynchronously through
+ * once, and starts fetchFont. updateMeasureState applies only the attributes that affect text
+ * measurement (typeface, size and letter spacing) and leaves colour and shadow alone; the
+ * WithoutFont variants of both apply the current typeface without starting a font fetch.
+ * fetchFont resolves a font resource asynchronously through
  * ResourcesCompat and reports the result to a FontLoadCallback. ensureTypeface must run before the
  * typeface is used, and once fontResolved is set, fetchFont answers synchronously with the cached
  * typeface.
@@ -178,26 +181,48 @@
         // font arrives.
         applyTypeface(tp, typeface);
         fetchFont(context, new DrawStateCallback(this, tp, callback));
-        if (textColor != null) {
-            // The colour is chosen for the paint's current drawable state, or the list's default
-            // colour when that state has no entry; with no text colour the paint is set to black.
-            int color = textColor.getColorForState(tp.drawableState, textColor.getDefaultColor());
-            tp.setColor(color);
-        } else {
-            tp.setColor(Color.BLACK);
-        }
-        float shadowRadius = this.shadowRadius;
-        float shadowDx     = this.shadowDx;
-        float shadowDy     = this.shadowDy;
-        int   shadowColor;
-        // textColorLink supplies the shadow colour; without it the shadow is transparent, so the
-        // shadow layer set below draws nothing visible.
-        if (textColorLink != null) {
-            shadowColor = textColorLink.getColorForState(tp.drawableState, textColorLink.getDefaultColor());
-        } else {
-            shadowColor = Color.TRANSPARENT;
-        }
-        tp.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+        applyColors(tp);
+    }
+
+    /**
+     * Applies only the attributes that change how text measures: typeface, size and letter
+     * spacing. The paint's colour and shadow are left as they are. Like updateDrawState, this
+     * starts fetchFont, and a retrieved font is applied to the same paint before the callback
+     * hears of it.
+     */
+    public void updateMeasureState(Context context, final TextPaint tp, final FontLoadCallback callback) {
+        ensureTypeface();
+        applyTypeface(tp, typeface);
+        fetchFont(context, new FontLoadCallback() {
+            @Override
+            public void onFontLoaded(Typeface typeface, boolean fontResolvedSynchronously) {
+                applyTypeface(tp, typeface);
+                callback.onFontLoaded(typeface, fontResolvedSynchronously);
+            }
+
+            @Override
+            public void onFontFailed(int reason) {
+                // The fallback typeface already on the paint stays in place.
+                callback.onFontFailed(reason);
+            }
+        });
+    }
+
+    /**
+     * Applies typeface, size and letter spacing without starting a font fetch. The typeface is
+     * the retrieved font if a fetch has already succeeded, and the fallback otherwise.
+     */
+    public void updateMeasureStateWithoutFont(TextPaint tp) {
+        ensureTypeface();
+        applyTypeface(tp, typeface);
+    }
+
+    /**
+     * Applies the whole appearance, including colour and shadow, without starting a font fetch.
+     */
+    public void updateDrawStateWithoutFont(TextPaint tp) {
+        updateMeasureStateWithoutFont(tp);
+        applyColors(tp);
     }
 
     public final void ensureTypeface() {
@@ -240,4 +265,27 @@
             tp.setLetterSpacing(letterSpacing);
         }
     }
+
+    private void applyColors(TextPaint tp) {
+        if (textColor != null) {
+            // The colour is chosen for the paint's current drawable state, or the list's default
+            // colour when that state has no entry; with no text colour the paint is set to black.
+            int color = textColor.getColorForState(tp.drawableState, textColor.getDefaultColor());
+            tp.setColor(color);
+        } else {
+            tp.setColor(Color.BLACK);
+        }
+        float shadowRadius = this.shadowRadius;
+        float shadowDx     = this.shadowDx;
+        float shadowDy     = this.shadowDy;
+        int   shadowColor;
+        // textColorLink supplies the shadow colour; without it the shadow is transparent, so the
+        // shadow layer set below draws nothing visible.
+        if (textColorLink != null) {
+            shadowColor = textColorLink.getColorForState(tp.drawableState, textColorLink.getDefaultColor());
+        } else {
+            shadowColor = Color.TRANSPARENT;
+        }
+        tp.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+    }
 }
